The code that picks between a binder-served client and the in-process AdShieldWrapper is harder to follow than its job requires. The check for an implementation living in the same process is written out twice, once for the client binder and once for the creator binder, with long interface names buried inside. Several locals mislead: a wrapped Context is called factory, and a numeric status reads like a yes/no flag. Please tidy this so the check exists once and the names tell the truth. Client selection, fallbacks and handled failures must stay exactly as they are.

Two places here answer the same question. createRemoteClient receives a client binder and asks it for a local pfy; b receives a creator binder and asks it for a local pfz. Both call queryLocalInterface with a descriptor, test the result with instanceof, cast it, and otherwise build a new object around the binder. One writes this as a ternary split over two lines and the other as an if with an early return, so it takes a moment to see that they are the same rule.

The names make it worse. In createClient, factory is an alias for INSTANCE, used once. In createRemoteClient, factory is an ObjectWrapper holding the Context, and concurrentTaskScheduler is an ObjectWrapper holding whatever Executor was passed in. The status from qfd.a sits in iSConnectionResultResolvable, which sounds boolean yet is compared with 1 and with 0. Someone reading the call on pfz has to go back up to learn what each argument is.

The two lookups differ only in the descriptor and the wanted type, so I want one private static generic method taking the binder, the descriptor and a Class. It returns the local object when isInstance holds and null otherwise. isInstance gives false for null just as instanceof does, so a binder with no local interface and one whose local interface has another type both still lead to wrapping. The descriptors become two constants next to INSTANCE, with their text untouched, since a changed character would make the lookup miss.

I considered letting the shared method build the fallback as well, with a function argument for the constructor. That would save one ternary per caller, but it would hide the choice between RemoteAdShieldClient and pfz behind a lambda, and that choice is the interesting part of each caller. Returning null and letting the caller decide is plainer. It also leaves the null check on the binder in b where it is, ahead of the lookup, so a null binder still gives null.

In createRemoteClient the result variable starts as null, is assigned two levels deep and is returned after the catch. Direct returns say the same with less to track: a null client binder returns null, a usable one returns its client, and the catch returns null. The boundaries of the try matter. Wrapping the arguments and calling config.toByteArray happen before it today, so an exception from there reaches the caller, and that has to remain so. The c(context) call, the remote call, the lookup and the construction of RemoteAdShieldClient all stay inside, under the same four caught types.

Take a client binder whose queryLocalInterface returns a pfy. Today the instanceof test passes and that same object is returned; afterwards isInstance passes, the lookup yields the object, and it is returned. If queryLocalInterface returns null, today's ternary builds a RemoteAdShieldClient on the binder, and the new one does too, because the lookup gives null.

For createClient, suppose config.g is set and qfd.a returns 1. qfd.e is called, adShieldClient stays null and an AdShieldWrapper comes back, before and after. With 0 the remote attempt is made, and with any other value, say 2, neither branch runs and the wrapper is used again. I only drop the alias and rename the status there. I leave the read of qei.c alone: its value goes unused, but reading a static field can initialise its class, and whether anything relies on that would still have to be checked.

Callers should see no difference. AdShieldClient calls createClient either with a cached thread pool or with an executor of its own and stores the result, and the signature and the never-null result are unchanged. The class comment describes the reuse of an in-process object only for b, although createRemoteClient does the same, so I want it to cover both and point at the shared lookup.

Tests should pin the selection rather than the new method. Useful cases are a client binder with a local pfy, expecting the identical object; one with no local interface, and one with a local interface of an unrelated type, each expecting a RemoteAdShieldClient; and a null client binder or a RemoteException, expecting the AdShieldWrapper. For b, a null binder, a local pfz and a plain binder cover the branches. A failure in toByteArray should still propagate, since moving that call into the try would be an easy slip.

@@ -3,8 +3,8 @@
  * tries the binder path only when config.g is set and qfd.a returns 0 for the context; when qfd.a
  * returns 1, qfd.e is called instead. createRemoteClient catches the listed failures and returns
  * null, and every null result ends in a new AdShieldWrapper, so createClient never returns null. b
- * adapts a raw creator binder to pfz, reusing an in-process pfz when queryLocalInterface finds
- * one.
+ * adapts a raw creator binder to pfz. Both b and createRemoteClient look for an in-process object
+ * through findLocalInterface before they wrap the binder.
  */
 package unnamed;
 
@@ -18,48 +18,48 @@
 import java.util.concurrent.Executor;
 
 public final class AdShieldClientFactory extends qrp {
+    private static final String CLIENT_DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldClient";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldCreator";
     private static final AdShieldClientFactory INSTANCE = new AdShieldClientFactory();
 
     public static pfy createClient(Context context, Executor executor, gyh config) {
-        AdShieldClientFactory factory = INSTANCE;
         pfy adShieldClient = null;
 
         if (config.g) {
             int i = qei.c;
-            int iSConnectionResultResolvable = qfd.a(context, 12800000);
+            int connectionResult = qfd.a(context, 12800000);
 
-            if (iSConnectionResultResolvable == 1) {
+            if (connectionResult == 1) {
                 qfd.e(context);
-            } else if (iSConnectionResultResolvable == 0) {
-                adShieldClient = factory.createRemoteClient(context, executor, config);
+            } else if (connectionResult == 0) {
+                adShieldClient = INSTANCE.createRemoteClient(context, executor, config);
             }
         }
         return adShieldClient == null ? new AdShieldWrapper(context, executor, config) : adShieldClient;
     }
 
     private final pfy createRemoteClient(Context context, Executor executor, gyh config) {
-        ObjectWrapper factory = new ObjectWrapper(context);
-        ObjectWrapper concurrentTaskScheduler = new ObjectWrapper(executor);
+        ObjectWrapper wrappedContext = new ObjectWrapper(context);
+        ObjectWrapper wrappedExecutor = new ObjectWrapper(executor);
 
         // The config crosses the binder as serialized bytes, while context and executor travel
         // inside object wrappers.
-        byte[] bArr = config.toByteArray();
+        byte[] configBytes = config.toByteArray();
 
-        pfy adShieldClientRemote = null;
         try {
-            IBinder iBinderA = ((pfz) c(context)).a(factory, concurrentTaskScheduler, bArr);
-            if (iBinderA != null) {
-                IInterface iInterfaceQueryLocalInterface = iBinderA.queryLocalInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
+            IBinder clientBinder = ((pfz) c(context)).a(wrappedContext, wrappedExecutor, configBytes);
+            if (clientBinder == null) {
+                return null;
+            }
 
-                // An in-process implementation is used directly; otherwise every call goes through
-                // the RemoteAdShieldClient proxy.
-                adShieldClientRemote = iInterfaceQueryLocalInterface instanceof pfy ? (pfy) iInterfaceQueryLocalInterface :
-                    new RemoteAdShieldClient(iBinderA);
-            }
+            // An in-process implementation is used directly; otherwise every call goes through
+            // the RemoteAdShieldClient proxy.
+            pfy inProcessClient = findLocalInterface(clientBinder, CLIENT_DESCRIPTOR, pfy.class);
+            return inProcessClient != null ? inProcessClient : new RemoteAdShieldClient(clientBinder);
         } catch (IllegalArgumentException | RemoteException | qro | LinkageError unused) {
             // Any failure falls back to the local client.
+            return null;
         }
-        return adShieldClientRemote;
     }
 
     @Override
@@ -67,10 +67,13 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
-        if (localInterface instanceof pfz) {
-            return (pfz) localInterface;
-        }
-        return new pfz(binder);
+        pfz inProcessCreator = findLocalInterface(binder, CREATOR_DESCRIPTOR, pfz.class);
+        return inProcessCreator != null ? inProcessCreator : new pfz(binder);
+    }
+
+    // Returns the binder's in-process implementation, or null when it has none of the given type.
+    private static <T> T findLocalInterface(IBinder binder, String descriptor, Class<T> type) {
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(localInterface) ? type.cast(localInterface) : null;
     }
 }
